Rows read from a result set are matched against the shared cache using whatever text the database driver gives for the id columns, while lookups by primary key use plain whole numbers. Where a driver returns a decimal or floating type, the two disagree and an already cached LevelBreak is missed. Both routes should recognise the same record as the same cached object, whatever the numeric column type.

getBusinessObject decides whether a row already has a cached object by assembling a cache key from the row itself. It calls rs.getObject for each of the five key columns and concatenates the results, so the text of each id is whatever toString gives for the type the driver picked. getCachedObjectByPrimaryKey assembles what is meant to be the same key from a LevelBreakPK, whose ids are plain integers. The comment there says the two formats must match, but nothing enforces it, and the driver's choice of type can break it.

Take DB id 3 and the key 1, 2, 4, 5, "x". The lookup by primary key asks for the prefix followed by _3|1|2|4|5|x. If the id columns come back as Integer, Long or a BigDecimal of scale zero, getBusinessObject normally asks for the same text and all is well. If they come back as Double, it asks for _3|1.0|2.0|4.0|5.0|x, which misses the entry that the other method would find. The row then goes on to createBusinessObject and DBPersistenceManager.cache although an object for it exists. What the caller ends up holding then depends on how cache treats an entry that is already there, which still has to be checked; at the least an object is built for nothing, and at worst two objects stand for one record.

I want the row to be turned into a LevelBreakPK first and then looked up through getCachedObjectByPrimaryKey. The class has getPK for exactly that conversion, and it reads the ids as long, so a Double 1.0 and a Long 1 both become 1 and both routes ask for _3|1|2|4|5|x. The alternative is to keep the second concatenation and swap getObject for getLong in it. That cures the symptom but leaves two copies of the format that must be kept in step by hand, which is how the mismatch got in. The key text itself stays as it is, because the objects are probably stored under a key built elsewhere in the same format.

I keep the test for a configured cache around the lookup, so that without a cache no key columns are read just to find nothing. A null id is the one odd case: today it puts the word null in the key, while getLong yields 0. These are the primary key columns, so that should not occur in practice, and a LevelBreakPK could not express a null id anyway. The comment in getCachedObjectByPrimaryKey that points at a matching format in getBusinessObject has to change too, since that method no longer has a format of its own.

A test should cache a LevelBreak, then feed getBusinessObject a stubbed result set whose getObject returns Double or a scaled BigDecimal for the ids and whose getLong returns the whole numbers, and assert that the very same instance comes back. A second case with Long ids should pin down that ordinary drivers keep hitting the cache. Mapping_Impl gets its level breaks through getCollection with a query, and its call needs no change.

@@ -313,8 +313,9 @@
 		if (cache == null) {
 			return null;
 		}
-		// Fixed prefix of every LevelBreak cache key. It must match the prefix and format in
-		// getBusinessObject: prefix, underscore, DB id, then the five key values separated by "|".
+		// Fixed prefix of every LevelBreak cache key. getBusinessObject looks its rows up through
+		// this method as well, so this class has one place for the format: prefix, underscore,
+		// DB id, then the five key values separated by "|".
 		// For example, DB id 3 with key 1,2,4,5,"x" gives prefix_3|1|2|4|5|x.
 		String staticKey = "92712288";
 		Object o =
@@ -500,23 +501,18 @@
 	}
 
 	/**
-	 * Builds the same cache key as getCachedObjectByPrimaryKey, but from the current row's column
-	 * values. On a miss, the new object is stored through DBPersistenceManager.cache and the value
-	 * that call returns is used.
+	 * Reads the primary key of the current row and looks it up with getCachedObjectByPrimaryKey, so
+	 * rows and single-key lookups agree on the cached object. On a miss, the new object is stored
+	 * through DBPersistenceManager.cache and the value that call returns is used.
 	 */
 	protected Object getBusinessObject(ResultSet rs) throws Exception {
-		Cache cache = DBPersistenceManager.getCache();
-		if (cache != null) {
-			ConnectionProvider provider = getConnectionProvider();
-			String staticKey = "92712288";
-			Object o =
-				cache.get(
-				    new String(
-				        staticKey + "_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("ActionId", provider)) + "|" + rs.getObject(pmd.getFieldName("MappingId", provider)) + "|" + rs.getObject(pmd.getFieldName("LevelId", provider)) + "|" + rs.getObject(pmd.getFieldName("FieldId", provider)) + "|" + rs.getObject(pmd.getFieldName("Field", provider))
-				    )
-				);
-			if (o != null) {
-				return o;
+		// Without a cache there is nothing to look up, so the key columns are not read.
+		if (DBPersistenceManager.getCache() != null) {
+			// getPK reads the ids as long. The text of rs.getObject depends on the type the driver
+			// picks, for example "7.0" for a Double, and would miss the cached object.
+			LevelBreak cachedObject = getCachedObjectByPrimaryKey(getPK(rs));
+			if (cachedObject != null) {
+				return cachedObject;
 			}
 		}
 		return DBPersistenceManager.cache(createBusinessObject(rs));
